A photo in a collage cell can be dragged, zoomed out or turned until it no longer covers the cell, and bare strips or a wholly empty cell appear in the finished collage. The same happens when the cell itself grows while the photo stays put. The photo should always fill its cell: dragging stops at the photo's edges, zooming out stops at the smallest size that covers, and a turn or a larger cell enlarges the photo only as far as needed. Turning back, or shrinking the cell again, should give that enlargement back unless the user has zoomed meanwhile.

The first fit is a centre crop, so a photo starts out covering its cell. After that nothing holds it there. translate, scale and rotate each post their step straight onto imageMatrix and stop, so the matrix accepts any placement at all. Since draw clips the photo to the cell's path, whatever the photo no longer reaches is simply left bare.

Take a 600 by 300 photo in a 300 by 200 cell whose corner is at the origin. Centre-cropped, it is shown at 400 by 200 and spans -50 to 350 across. Under the present lines translate(80, 0) puts it at 30 to 430, which leaves a bare strip 30 wide on the left. With the cell kept covered, the photo ends at 0 to 400: it has moved 50, all the room there was.

The second way to a gap is the cell. refresh takes the rect from the bounds and rebuilds path and region, but leaves imageMatrix alone. The view draws handles for the edges a cell lets the user adjust, so cells do grow under a photo that is already placed. If refresh ignored this, guarding only the gestures would fix half the problem.

I want one rule applied after every step, not a separate limit in each method. Limits per method get awkward as soon as the photo is turned, because a horizontal drag then moves it along both of its own axes. So each change goes through place, which posts the step and calls coverCell, and refresh passes an identity step through the same door.

The test is easiest in the photo's own coordinates. Inverting imageMatrix and mapping rect through it gives a box along the photo's axes, and for moves, uniform zooms, turns and mirrorings the photo covers the cell exactly when that box lies inside 0 to width and 0 to height. The obvious alternative, mapping the photo's outline to the screen and comparing bounding boxes, is wrong for a tilted photo: its bounding box can contain the cell while a corner of the cell is bare.

When the box is wider or taller than the photo, the larger of the two ratios is the factor still missing. After scaling by it I find the box again and slide the photo so the box falls inside. The slide is a preTranslate with the sign reversed, since moving the box right within the photo means moving the photo left under the cell. Size comes first, because a box larger than the photo cannot be slid into it.

A turn needs more thought. Rotating the example photo by 90 degrees about the cell's centre leaves it 200 wide in a 300 wide cell, bare by 50 on each side today. Covering takes a factor of 1.5, which makes it 300 by 600. If that were all, turning back would give 600 by 300 instead of 400 by 200, and a look at the other orientation would cost the user the original crop.

So I remember the enlargement that covering has added, in coverGrowth, and work it out afresh each time. On the way back the box is 300 by 200 in a 600 by 300 photo, the missing factor is two thirds, and two thirds of 1.5 is 1, so the photo returns to 400 by 200. The same arithmetic handles a cell edge dragged out and in again. Only size is given back: if the photo had to slide to cover, it stays where it slid.

Zooming is the exception. If coverGrowth survived a zoom, zooming in on an enlarged photo would first be swallowed by the part being given back, and zooming out past the limit would build up a hidden debt that later zooming in has to pay off. scale therefore takes the size on screen as the photo's own, both before and after its step. The cost is that a gesture mixing pinching and turning keeps the enlarged size, which seems fair, since the user was choosing a size.

The point about which covering scales matters too. For scale(0.5, px, py) on the freshly fitted photo, the photo shrinks to 200 by 100 and is bare all round today. Now it is scaled back by 2 about the same point, so the two steps cancel and nothing moves. Correcting about the cell's centre instead would make the photo creep sideways whenever a pinch away from the centre ran past the limit. Every other step uses the centre.

getImageMatrix hands out the live matrix, and the view copies the matrices of cells, probably to exchange two photos, so I have to assume it may also write one back. A remembered growth would then belong to a different placement. I keep a copy of the matrix as covering last left it, and if imageMatrix differs from it before the next step, the growth starts again at 1. This is also why both flips go through place: a mirror posted directly would look like an outside change and lose the growth. About the cell's centre a flip keeps the cell covered anyway.

Some states have nothing to cover. With no bitmap, a recycled one, an empty rect or a fit still owed, coverCell returns and the step is applied as it is now; a fit that is owed rebuilds the matrix anyway. A matrix that cannot be inverted, as after a zoom by 0, is also left alone. The fit itself sets coverGrowth back to 1. setBitmap does not call the cover step, so a bitmap that takes over a kept placement is only checked at the next gesture or refresh.

Method names and signatures stay as they are, and the angle bookkeeping in rotate is untouched, because covering never turns the photo. What callers will notice is that a step may move or zoom the photo less than asked, and that refresh can now change imageMatrix. Any code that refreshes a cell at a new scale and then scales the matrix itself would end up with too large a photo, so that still has to be checked.

A test should pin the drag that stops at 0 to 400, the turn to 300 by 600 and back to 400 by 200, and the zoom out that leaves the fitted size alone. It should also tilt the photo by an odd angle and check that all four corners of the cell map inside the photo, with a small tolerance for float rounding. Enlarging the bounds, refreshing and restoring them should bring the old size back, while a zoom made in between should make the size stay.

@@ -2,8 +2,10 @@
  * The layout writes bounds, then refresh derives the inset rect, the outline path and the touch
  * region from them, and draw clips the photo to that path. fit builds the image matrix from the
  * rect and the bitmap size, so refresh must run before the first fit; every move, zoom, turn or
- * flip is then posted on top of that matrix. needsFit records that a fit is still owed, because a
- * bitmap can arrive before the cell has a size.
+ * flip is then posted on top of that matrix through place, which afterwards enlarges and shifts the
+ * photo as far as it takes to cover the rect. refresh does the same, because the rect may have
+ * grown. needsFit records that a fit is still owed, because a bitmap can arrive before the cell has
+ * a size.
  */
 package collageitems;
 
@@ -49,6 +51,20 @@
      */
     private float angle;
     private boolean needsFit = true;
+    /**
+     * How much the photo is enlarged beyond its own size only to cover the cell, at least 1. It is
+     * worked out again after every step, so a turn and the turn back leave the size as it was.
+     */
+    private float coverGrowth = 1;
+    /**
+     * The image matrix as coverCell last left it. getImageMatrix hands out the live matrix, so a
+     * difference means that the photo was placed from outside and coverGrowth no longer applies.
+     */
+    private final Matrix coveredMatrix = new Matrix();
+    /** From the cell to the photo's pixels; scratch for findCellInPhoto. */
+    private final Matrix inverseMatrix = new Matrix();
+    /** The box round the cell along the photo's own axes, in the photo's pixels. */
+    private final RectF cellInPhoto = new RectF();
 
     protected CollageItem() {
         placeholderPaint.setColor(PLACEHOLDER_COLOR);
@@ -138,7 +154,10 @@
         refresh();
     }
 
-    /** Recomputes the drawn rectangle, outline and touch region from the bounds. */
+    /**
+     * Recomputes the drawn rectangle, outline and touch region from the bounds, and keeps a photo
+     * that is already placed covering the new rectangle.
+     */
     public void refresh() {
         rect.set(bounds);
         // The inset is capped at half the size, so a cell narrower than the spacing shrinks to
@@ -152,6 +171,8 @@
         // The clip is the rect rounded out to whole pixels, so the region also covers the cell's
         // fractional edges.
         region.setPath(path, new Region(clip));
+        // The photo itself takes no step here; only the cell under it may have changed.
+        place(new Matrix(), rect.centerX(), rect.centerY());
     }
 
     public void updatePath() {
@@ -171,6 +192,8 @@
     /** Centre-crops the photo into the cell and drops its rotation. */
     private void fit() {
         imageMatrix.reset();
+        // The crop covers the cell at the photo's own size, so nothing is left to give back.
+        coverGrowth = 1;
         angle = 0;
         // With no bitmap or an empty rect, needsFit stays set so the next setBitmap or resize
         // tries again; meanwhile the matrix stays at identity.
@@ -193,16 +216,85 @@
         fit();
     }
 
+    /** Posts step on the photo's placement, then covers the cell, scaling about (px, py). */
+    private void place(Matrix step, float px, float py) {
+        if (!imageMatrix.equals(coveredMatrix)) {
+            coverGrowth = 1;
+        }
+        imageMatrix.postConcat(step);
+        coverCell(px, py);
+    }
+
+    /**
+     * Enlarges the photo about (px, py) as far as the cell needs, giving back what an earlier
+     * enlargement no longer needs, and then shifts it so that no part of the cell is bare.
+     */
+    private void coverCell(float px, float py) {
+        // While a fit is owed the matrix is only provisional, and the fit will cover the cell.
+        if (bitmap == null || bitmap.isRecycled() || needsFit || !findCellInPhoto()) {
+            return;
+        }
+        // Above 1 the photo is too small by that factor, below 1 it has room to spare.
+        float needed = Math.max(cellInPhoto.width() / bitmap.getWidth(),
+                cellInPhoto.height() / bitmap.getHeight());
+        // The present size already contains coverGrowth, so only the difference is posted.
+        float growth = Math.max(1, needed * coverGrowth);
+        float step = growth / coverGrowth;
+        imageMatrix.postScale(step, step, px, py);
+        coverGrowth = growth;
+        // The box now fits into the photo; moving it one way inside the photo means moving the
+        // photo the other way under the cell.
+        findCellInPhoto();
+        imageMatrix.preTranslate(-shiftInside(cellInPhoto.left, cellInPhoto.right, bitmap.getWidth()),
+                -shiftInside(cellInPhoto.top, cellInPhoto.bottom, bitmap.getHeight()));
+        coveredMatrix.set(imageMatrix);
+    }
+
+    /** Sets cellInPhoto from the image matrix; false if the cell or the photo has no area. */
+    private boolean findCellInPhoto() {
+        if (rect.isEmpty() || !imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        // The box is taken along the photo's axes, so it is exact for a tilted photo as well.
+        inverseMatrix.mapRect(cellInPhoto, rect);
+        return true;
+    }
+
+    /** The shift that brings the stretch from start to end inside 0 to size. */
+    private static float shiftInside(float start, float end, float size) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Moves the photo, at most until its edge meets the edge of the cell. */
     public void translate(float dx, float dy) {
-        imageMatrix.postTranslate(dx, dy);
-    }
-
+        Matrix step = new Matrix();
+        step.setTranslate(dx, dy);
+        place(step, rect.centerX(), rect.centerY());
+    }
+
+    /** Zooms the photo about (px, py), down to the smallest size that covers the cell. */
     public void scale(float scale, float px, float py) {
-        imageMatrix.postScale(scale, scale, px, py);
-    }
-
+        Matrix step = new Matrix();
+        step.setScale(scale, scale, px, py);
+        // A zoom makes the size on screen the photo's own, before and after the step: otherwise
+        // zooming in would first be used up by the growth being given back, and zooming out past
+        // the limit would have to be undone before zooming in shows.
+        coverGrowth = 1;
+        place(step, px, py);
+        coverGrowth = 1;
+    }
+
+    /** Turns the photo about (px, py), enlarging it while the turned photo would leave gaps. */
     public void rotate(float degrees, float px, float py) {
-        imageMatrix.postRotate(degrees, px, py);
+        Matrix step = new Matrix();
+        step.setRotate(degrees, px, py);
+        place(step, rect.centerX(), rect.centerY());
         // Java's % keeps the sign, so the angle stays between -360 and 360; -90 from 0 stays -90.
         angle = (angle + degrees) % 360;
     }
@@ -234,7 +326,9 @@
     }
 
     public void flipHorizontal() {
-        imageMatrix.postScale(-1, 1, rect.centerX(), rect.centerY());
+        Matrix step = new Matrix();
+        step.setScale(-1, 1, rect.centerX(), rect.centerY());
+        place(step, rect.centerX(), rect.centerY());
     }
 
     public void mirrorHorizontal() {
@@ -242,7 +336,9 @@
     }
 
     public void flipVertical() {
-        imageMatrix.postScale(1, -1, rect.centerX(), rect.centerY());
+        Matrix step = new Matrix();
+        step.setScale(1, -1, rect.centerX(), rect.centerY());
+        place(step, rect.centerX(), rect.centerY());
     }
 
     public void mirrorVertical() {
